The speed range on the script settings page is only checked bound by bound: the maximum must not exceed 2 and the minimum must not be below 0.5, but nothing stops a minimum larger than the maximum, so a reversed range such as 1.5 to 0.8 is accepted and stored. A bound field holding text that is not a number, such as a lone ".", crashes the save instead of warning the user. The page should reject reversed ranges and unreadable bounds with a toast, leave the settings untouched, and keep the user on the page, as it already does for empty bounds.

Today saveSetting opens with a validation block that runs only when rb_speed2, the range option, is checked. It reads etMaxSpeed and etMinSpeed as strings, shows a toast and returns if either is empty, and otherwise calls Double.valueOf on each to check max against 2.0 and min against 0.5. Further down, the write block for the same option stores code 1 and then parses both fields a second time with Float.valueOf, each guarded by a UiHelper.isTextEmpty check, before handing them to setSpeedMax and setSpeedMin.

Two gaps follow from this. First, the bounds are never compared with each other, so any pair where min exceeds max but each passes its own check goes through. With max "0.8" and min "1.5", 0.8 is not above 2.0 and 1.5 is not below 0.5, so the entity ends up with speedMax 0.8, speedMin 1.5 and playSpeed 1, and settingSaved becomes true so the back or next button switches fragment. Second, Double.valueOf throws NumberFormatException for text like "." that a decimal input field still lets through. Nothing catches it, so a tap on back or next crashes, and so does the activity's own call to saveSetting on the current fragment.

What I want is the range treated as a range: each bound parsed once, an unreadable bound answered with a toast, and a final check that min is not greater than max. Together with the existing max ≤ 2.0 and min ≥ 0.5 checks, this also keeps both bounds inside 0.5 to 2.0, which the present checks do not, since a max of 0.3 or a min of 3 would each slip past on their own. Equal bounds, for example 1.0 and 1.0, stay allowed because the new comparison is strict.

I add a small private helper that turns the text into a Double and returns null when it cannot be parsed, also returning null for NaN and infinity so that a value which makes every comparison false cannot sneak through. The validation block declares maxSpeedValue and minSpeedValue before the range check, fills them from the helper, keeps the existing empty-field toasts and the 2.0 and 0.5 limits with their messages unchanged, and adds a format toast for each bound plus the ordering toast. All of these still return before any write, so the comment about a rejected save leaving the entity untouched remains true; I extend that comment to mention the ordering rule.

The write block then stores the already validated numbers, cast to float, instead of parsing the text again. The UiHelper.isTextEmpty guards there can go: in range mode the validation has already returned for an empty bound, so they were always true whenever that branch ran. The comment saying only filled-in bounds are copied becomes false, so I reword it. UiHelper is still used for etTime, so its import stays. Casting the double to float gives the same value the old Float.valueOf gave for any speed a person would type.

I considered rejecting non-numeric text at the input level through the field's input type, but that belongs to the layout and still admits a lone decimal point, so checking in saveSetting is the only place that covers both the buttons and the activity's direct call. I also considered swapping reversed bounds silently, but that would store something the user did not enter; a toast matches how the other speed errors are handled.

Nothing changes for the plain speed option: the validation block is skipped, both locals stay 0, and the write branch for rb_speed1 still stores code 2 without touching the bounds. The stored fields and codes are the same as before, so restoreSetting keeps mapping them back the same way. Callers see saveSetting return with settingSaved false in the new failure cases, which the back and next handlers already respect.

A test should pin down that max "0.8" with min "1.5" shows the ordering toast and leaves speedMax, speedMin and playSpeed as they were; that max "." shows the format toast rather than throwing; that max "1.0" with min "1.0" saves 1.0 and 1.0 with playSpeed 1; and that max "2.5" or min "0.4" still produce their existing messages.

@@ -334,7 +334,10 @@
 
         // Every validation return comes before any write, so a rejected save leaves the entity
         // untouched. Bounds are inclusive: max 2.0 and min 0.5 pass, while 2.5 or 0.4 stop with a
-        // toast.
+        // toast. Text that is not a number and a min above the max also stop with a toast; equal
+        // bounds pass.
+        double maxSpeedValue = 0;
+        double minSpeedValue = 0;
         if (binding.rgPlaySpeed.getCheckedRadioButtonId() == R.id.rb_speed2) {
             String maxSpeed = binding.etMaxSpeed.getText().toString();
             if (TextUtils.isEmpty(maxSpeed)) {
@@ -342,7 +345,14 @@
                 return;
             }
 
-            if (Double.valueOf(maxSpeed) > 2.0) {
+            Double parsedMaxSpeed = parseSpeed(maxSpeed);
+            if (parsedMaxSpeed == null) {
+                ToastUtils.showLong("语速区间最大值格式不正确");
+                return;
+            }
+            maxSpeedValue = parsedMaxSpeed;
+
+            if (maxSpeedValue > 2.0) {
                 ToastUtils.showLong("语速区间最大值不能大于2");
                 return;
             }
@@ -353,8 +363,20 @@
                 return;
             }
 
-            if (Double.valueOf(minSpeed) < 0.5) {
+            Double parsedMinSpeed = parseSpeed(minSpeed);
+            if (parsedMinSpeed == null) {
+                ToastUtils.showLong("语速区间最小值格式不正确");
+                return;
+            }
+            minSpeedValue = parsedMinSpeed;
+
+            if (minSpeedValue < 0.5) {
                 ToastUtils.showLong("语速区间最小值不能小于0.5");
+                return;
+            }
+
+            if (minSpeedValue > maxSpeedValue) {
+                ToastUtils.showLong("语速区间最小值不能大于最大值");
                 return;
             }
 
@@ -429,16 +451,12 @@
 
         }
 
-        // Range mode stores code 1 and copies only bounds that were filled in; the plain option
+        // Range mode stores code 1 and the bounds already validated above; the plain option
         // stores code 2, matching how restoreSetting maps these codes back.
         if (binding.rgPlaySpeed.getCheckedRadioButtonId() == R.id.rb_speed2) {
             getParentActivity().settingSaveEntity.setPlaySpeed(1);
-            if (!UiHelper.isTextEmpty(binding.etMaxSpeed)) {
-                getParentActivity().settingSaveEntity.setSpeedMax(Float.valueOf(binding.etMaxSpeed.getText().toString()));
-            }
-            if (!UiHelper.isTextEmpty(binding.etMinSpeed)) {
-                getParentActivity().settingSaveEntity.setSpeedMin(Float.valueOf(binding.etMinSpeed.getText().toString()));
-            }
+            getParentActivity().settingSaveEntity.setSpeedMax((float) maxSpeedValue);
+            getParentActivity().settingSaveEntity.setSpeedMin((float) minSpeedValue);
 
         } else if (binding.rgPlaySpeed.getCheckedRadioButtonId() == R.id.rb_speed1) {
             getParentActivity().settingSaveEntity.setPlaySpeed(2);
@@ -467,5 +485,21 @@
 
     }
 
+    /**
+     * Parses a speed bound typed by the user; returns null for text such as "." that is not a
+     * finite number, so saveSetting can show a toast instead of throwing.
+     */
+    private Double parseSpeed(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
